The firewall migration test only covers upgrades that have something to do. It goes from build 128400 and from build 0, and both set flags. Nothing checks that an upgrade from a build newer than all these changes leaves the flags unset and FTP import schedules running, so a handler that disabled schedules on every upgrade would pass. The build 0 upgrade also says nothing about the schedules. Please cover both cases, so that a wrong build check cannot silently stop a customer's imports. The existing checks must stay as they are.

The present test drives installChanges twice. The first run starts from an About.properties that says BUILD_NUMBER=128400, with one FTP and one SFTP schedule in ImportedLogs. It expects the single flag DropSqlFunction and sees the FTP row turned off while the SFTP row stays. The second run starts with no About.properties, which the comment equates with build 0, and expects six flag names. Both runs therefore sit on the side of the build check where work is done, at least for DropSqlFunction and the FTP schedules.

That leaves the other side open. Suppose the handler loses its build condition around the FTP step and disables those schedules on every upgrade. From 128400 the rows still read 9971|1023|0 and 9972|1|60, which is exactly what the test wants, so it passes. The same goes for DropSqlFunction: if it were set regardless of the previous build, it would still appear in both expected lists. For a user, the first mistake means that an import schedule with status 1 and interval 60 silently becomes 1023 and 0 on an upgrade that should not touch it.

The missing case is an upgrade from a build above every threshold. I use 999999, which has six digits like 128400 and is far above it. With the same two schedules in place, the correct outcome is an empty list of flags and the rows 9971|1|60 and 9972|1|60. With the faulty handler I describe, the first row comes back as 9971|1023|0 and the comparison fails. I could look for the exact build at which each step stops applying and test right at that edge, but those numbers belong to the handler and the test does not state them. A value clearly past all of them expresses the rule without copying its constants.

The second gap is smaller. In the build 0 run, cleanUp is called first and no schedule is inserted afterwards, so whatever the handler does to FTP imports there goes unseen. A previous build of 0 is older than 128400, so the FTP row should be disabled in the same way. I put the two schedules back after cleanUp and expect 9971|1023|0 and 9972|1|60 again. This also catches a handler that treats a missing About.properties as a reason to skip the schedule step. I infer this result from the order of the builds, so it still has to be checked against the handler.

Three scenarios now need the same two rows and the same query, and two need a properties file with a chosen build number. Repeating the insert, the path and the select in each would hide the only thing that differs, which is the build. So I move them into small private helpers beside patch(): one inserts the schedules, one writes the build number, one reads the schedules back. The statements, the path and the file content for 128400 stay as they are, and the expected values of the first run do not change.

The new case gets its own test method instead of a third section in the existing one, so that a failure there names itself and does not depend on the earlier sections passing. It calls cleanUp first, as the existing test does, because flags already in SystemConfigurations would spoil the expectation of an empty list. The inserted ids 9971 and 9972 are fixed, so each insert has to follow a cleanUp; the build 0 section does that already, and the new method does too.

I leave postInstallChanges out of the new case. The present test pins that regenerateSQL becomes true after it, from build 0, and I do not know from these lines whether that step also looks at the previous build. What the additions should pin down is limited to installChanges: nothing set and nothing disabled from a newer build, and the schedule step running from build 0 just as it does from 128400. One assumption remains to be confirmed, namely that the handler probably reads BUILD_NUMBER as a plain number, which 999999 satisfies as well as 128400 does.

@@ -34,6 +34,22 @@
 		}
 	}
 
+	/** One FTP and one SFTP import schedule, both running. */
+	private static void addSchedules() throws Exception {
+		sql("INSERT INTO ImportedLogs (ID, PROTOCOL, STATUS, TIME_INTERVAL) VALUES (9971, 'FTP', 1, 60), (9972, 'SFTP', 1, 60)");
+	}
+
+	private static List<String> schedules() throws Exception {
+		return rows("SELECT ID, STATUS, TIME_INTERVAL FROM ImportedLogs WHERE ID IN (9971, 9972) ORDER BY ID");
+	}
+
+	/** Makes the given build the one upgraded from. */
+	private static void previousBuild(int build) throws Exception {
+		File about = new File(PATCH, "t3b/BE/html/About.properties");
+		about.getParentFile().mkdirs();
+		Files.writeString(about.toPath(), "BUILD_NUMBER=" + build + "\n");
+	}
+
 	private static Properties patch() {
 		Properties p = new Properties();
 		p.setProperty("patchversion", "t3b");
@@ -43,20 +59,31 @@
 	@Test
 	public void upgradeFlagsAndFtpSchedules() throws Exception {
 		cleanUp();
-		sql("INSERT INTO ImportedLogs (ID, PROTOCOL, STATUS, TIME_INTERVAL) VALUES (9971, 'FTP', 1, 60), (9972, 'SFTP', 1, 60)");
-		File about = new File(PATCH, "t3b/BE/html/About.properties");
-		about.getParentFile().mkdirs();
-		Files.writeString(about.toPath(), "BUILD_NUMBER=128400\n");
+		addSchedules();
+		previousBuild(128400);
 		FwaMigrationHandler.getInstance().installChanges(patch());
 		assertEquals(List.of("DropSqlFunction|true"), rows("SELECT CONF_NAME, CONF_VALUE FROM SystemConfigurations WHERE " + FLAGS + " ORDER BY CONF_NAME"));
-		assertEquals(List.of("9971|1023|0", "9972|1|60"), rows("SELECT ID, STATUS, TIME_INTERVAL FROM ImportedLogs WHERE ID IN (9971, 9972) ORDER BY ID"));
+		assertEquals(List.of("9971|1023|0", "9972|1|60"), schedules());
 
-		// from a build before all of them (no About.properties: build 0) every flag is set
+		// from a build before all of them (no About.properties: build 0) every flag is set and the FTP schedule disabled
 		cleanUp();
+		addSchedules();
 		FwaMigrationHandler.getInstance().installChanges(patch());
 		assertEquals(List.of("DropSqlFunction", "JasperReportRemoval", "RuleMgmtConsReportCountUpdate", "StandardRptRepopulation", "StandardRptUpgrade", "isUpdateRiskyRulesColumns"),
 				rows("SELECT CONF_NAME FROM SystemConfigurations WHERE " + FLAGS + " ORDER BY CONF_NAME COLLATE \"C\""));
+		assertEquals(List.of("9971|1023|0", "9972|1|60"), schedules());
 		FwaMigrationHandler.getInstance().postInstallChanges(patch(), false);
 		assertEquals(List.of("true"), rows("SELECT CONF_VALUE FROM SystemConfigurations WHERE CONF_NAME = 'regenerateSQL'"));
 	}
+
+	/** Coming from a build newer than all of the changes sets no flag and leaves the FTP schedule running. */
+	@Test
+	public void upgradeFromNewerBuildChangesNothing() throws Exception {
+		cleanUp();
+		addSchedules();
+		previousBuild(999999);
+		FwaMigrationHandler.getInstance().installChanges(patch());
+		assertEquals(List.of(), rows("SELECT CONF_NAME FROM SystemConfigurations WHERE " + FLAGS));
+		assertEquals(List.of("9971|1|60", "9972|1|60"), schedules());
+	}
 }
